The failure popup after a provider cannot be created always gives its retry entry a fixed 30-second refresh interval. Callers that want a shorter or longer delay, or no timed retry at all, have no way to ask for it. Existing callers should keep today's behaviour.

Today `run()` builds the retry entry with `new RefreshInterval((long) (Integer.valueOf(30).doubleValue() * 1000))`. That is always 30000 ms, whatever the caller passes. The constructor takes the view reference, provider tag, fragment, callback and title, and nothing about timing. So the delay is baked into the task. The interval most likely drives a timed retry on the entry. A screen that wants to retry quickly, or one that must never retry by itself, cannot get that without copying the whole class.

I will keep the existing five-argument constructor so the current caller still compiles. It will delegate to a new six-argument constructor that takes the delay in seconds, passing 30, so the default stays 30000 ms. The value goes into a public final `retryDelaySeconds` field, next to the other public fields. I prefer this to a mutable setter: every other field is final and set once, and the task is built in one place and then posted as a `Runnable`.

In `run()` I work out the interval once. If `retryDelaySeconds` is above zero, the entry gets `new RefreshInterval(this.retryDelaySeconds * 1000L)`. If it is zero or negative, the entry gets `null`, as the cancel entry already does. This gives callers a clear way to turn the timed retry off. The multiplication is done in long arithmetic, so a large second count cannot overflow int. The old path through `Integer.valueOf(...).doubleValue()` gave the same value for whole seconds, so nothing changes for the default. The comment above the retry entry still says the interval is 30 × 1000, which would no longer be true. I will reword it to describe the configurable delay and its default.

For example, the existing constructor still gives a `RefreshInterval` of 30000 ms, exactly as now. A caller passing 5 gets 5000 ms. A caller passing 0 gets a retry entry with no interval, while title, secondary text, the `TemplateLoader` action and the cancel entry stay the same. A test should check that the default constructor yields 30000 ms, that a positive value scales by 1000, and that 0 and negative values give a null interval.

@@ -22,16 +22,23 @@
 public final class ErrorDialogTask implements Runnable {
     public final Z4.l_2 callback;
     public final ProviderEditFragment fragment;
+    public final int retryDelaySeconds;
     public final WeakReference viewRef;
     public final String tag;
     public final String title;
 
     public ErrorDialogTask(WeakReference weakReference, String str, ProviderEditFragment providerEditFragment, Z4.l_2 function, String str2) {
+        this(weakReference, str, providerEditFragment, function, str2, 30);
+    }
+
+    // A retry delay of zero or less leaves the retry entry without a refresh interval.
+    public ErrorDialogTask(WeakReference weakReference, String str, ProviderEditFragment providerEditFragment, Z4.l_2 function, String str2, int i) {
         this.viewRef = weakReference;
         this.tag = str;
         this.fragment = providerEditFragment;
         this.callback = function;
         this.title = str2;
+        this.retryDelaySeconds = i;
     }
 
     @Override // java.lang.Runnable
@@ -53,8 +60,10 @@
             // and as the retry entry's secondary text.
             String displayName = findProvider != null ? findProvider.getDisplayName() : "err";
             ActionPopup actionPopup = new ActionPopup(6, null, NavigatorApplication.instance.getString(R.string.dlg_providers_create_failed) + " (" + displayName + ")", false);
-            // The retry entry carries a RefreshInterval of 30 × 1000 = 30000 ms.
-            ActionPopup.addItem(actionPopup, NavigatorApplication.instance.getString(R.string.cmn_retry), displayName, null, false, false, null, null, null, null, null, null, false, null, null, new RefreshInterval((long) (Integer.valueOf(30).doubleValue() * 1000)), false, new TemplateLoader(providerEditFragment, str, this.callback, this.title), 49148);
+            // The retry entry carries a RefreshInterval of retryDelaySeconds × 1000 ms (30000 ms by
+            // default); a delay of zero or less gives it no interval.
+            RefreshInterval retryInterval = this.retryDelaySeconds > 0 ? new RefreshInterval(this.retryDelaySeconds * 1000L) : null;
+            ActionPopup.addItem(actionPopup, NavigatorApplication.instance.getString(R.string.cmn_retry), displayName, null, false, false, null, null, null, null, null, null, false, null, null, retryInterval, false, new TemplateLoader(providerEditFragment, str, this.callback, this.title), 49148);
             ActionPopup.addItem(actionPopup, NavigatorApplication.instance.getString(R.string.cmn_cancel), null, null, false, false, null, null, null, null, null, null, false, null, null, null, false, NoOpAction.INSTANCE, 65534);
             actionPopup.show(providerEditFragment.M());
         } catch (Exception e) {
